The redo-application test only proves that the service page shows 主管护师 after approval. It never checks the department picked on the redo screen (小儿内科). It also never looks at the page before the redo, so the title check would pass even if the seeded nurse already held that title. Nor does it confirm, as the new-user test does, that the approved home button reads 我的服务 and opens the service screen. The test should prove that the approval replaces the old title and department with the redo's values.

The second test logs in a nurse who is already certified and opens the redo screen. There it picks 主管护师 as title and 儿科 then 小儿内科 as department, and submits. It then has the server refuse and later approve, restarting after each change. At the end it opens the home page's order button, waits for 郑护士 and asserts only `shows(mine, "主管护师")`. The comment above that assertion claims the title chosen on the redo screen is what the page shows after approval. The assertion cannot back that claim on its own.

There are two gaps. First, the department chosen on the redo screen is never asserted anywhere. A server or client that dropped the department, or kept the seeded one, would still pass. Second, nothing records what the page showed before the redo. If the seeded account already carries 主管护师, the final assertion passes whether or not the redo reached the server. The check then proves nothing about the redo.

The new-user test already shows how an approved account's home page is checked. It asserts that `home_my_order` reads 我的服务 and that opening it gives a `DoctorServiceActivity`. The redo test opens the same button after approval without either check, so a wrong landing screen that happened to contain the name and title would also slip through.

I want a baseline taken right after login, while the account is still certified with its seeded data. The test checks the button text and the activity type, waits for 郑护士, and asserts that neither 主管护师 nor 小儿内科 is shown yet. Then it closes that screen with `finish()` and waits on `isFinishing`, the same way it already waits for the redo screen to close. After that the flow continues from `main` as before. At the end the same label and type checks are repeated on the approved page, and a second assertion requires 小儿内科 next to the title. Together the before and after checks show that both values changed because of the redo, not because of the seed.

One alternative is to pick values in the redo that are guaranteed to differ from the seed. That would rely on reading the seed data elsewhere and would silently go stale if the seed changed. Another is to compare against the refused form. But that form is an `AuthenticationActivity` whose contents after refusal the test only checks for the reason text, so it is not a stable baseline. Checking the live service page before and after keeps the proof inside the test itself. `assertFalse` needs a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

There is one edge case. `main` must still show the home page with 已认证 when the baseline is taken. The test already waits for that text on `main` before opening the redo path, so the baseline goes right after that wait. Closing the baseline screen before `myPage(main)` keeps the later `next(touch(...))` picking up the authentication screen rather than the stale service page. Probably `myPage` only switches a tab on `main`, so nothing else in the flow is affected.

Take an account seeded with 护师 and 骨科. Today the final checks pass when the server stores 主管护师 and 小儿内科, as they should. They also pass if the server stores 主管护师 but keeps 骨科, which they should not. With the new lines, the second case fails on the department assertion. Now take an account seeded with 主管护师 whose redo never reaches the server. Today the test passes. With the new lines, the baseline `assertFalse` on 主管护师 fails at once and shows that the title check was meaningless.

The class comment says the refusal and approval are each checked after a restart. I extend it to say that approval is checked by the new title and department replacing the old ones. The comment above the final assertion also changes from title only to title and department, so neither comment overstates what is asserted. No check is dropped or loosened. The refusal stage and the first test stay exactly as they are.

@@ -2,11 +2,13 @@
  * Drives nurse certification end to end through the app's screens against the test server. A newly
  * registered user picks services and prices, fills the three-step form, sees 认证中, and after
  * approval at the next login gets the doctor home page. A certified nurse then redoes the
- * application, and the server's refusal and approval are each checked after a restart.
+ * application, and the server's refusal and approval are each checked after a restart; the
+ * approval by the new title and department replacing the ones the service page showed before.
  */
 package com.solnetra.gooddoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,6 +134,16 @@
         // Logs in by phone an account that is already certified.
         MainActivity main = logIn("13900000012", "123456");
         waitForText(main, "已认证");
+        // Before the redo the service page holds the seeded title and department, so the checks
+        // after approval can tell the new values from the old ones.
+        assertEquals("我的服务", ((TextView) main.findViewById(R.id.home_my_order)).getText().toString());
+        Activity before = open(main, R.id.home_my_order);
+        assertTrue(before instanceof DoctorServiceActivity);
+        waitForText(before, "郑护士");
+        assertFalse("the seeded title is not yet the one chosen below", shows(before, "主管护师"));
+        assertFalse("the seeded department is not yet the one chosen below", shows(before, "小儿内科"));
+        before.finish();
+        waitFor("the service page to close", before::isFinishing);
         Activity update = next(touch(myPage(main), R.id.my_authentication));
         Activity redo = open(update, R.id.authentication_update_btn);
         assertTrue(redo instanceof AuthenticationReupdateActivity);
@@ -162,9 +174,13 @@
         server.setAudit("13900000012", 1, "");
         Activity later = restart();
         waitForText(later, "已认证");
+        assertEquals("我的服务", ((TextView) later.findViewById(R.id.home_my_order)).getText().toString());
         Activity mine = open(later, R.id.home_my_order);
+        assertTrue(mine instanceof DoctorServiceActivity);
         waitForText(mine, "郑护士");
-        // The title chosen on the redo screen is the one the service page shows after approval.
+        // The title and department chosen on the redo screen are the ones the service page shows
+        // after approval, in place of the seeded ones checked before the redo.
         assertTrue("the new title is what the server holds", shows(mine, "主管护师"));
+        assertTrue("the new department is what the server holds", shows(mine, "小儿内科"));
     }
 }
